Choosing the text colour the marquee already has, whether by tapping its button or by getting the same colour back from the colour picker, still treats the marquee as edited. Its id and saved flag are cleared although nothing changed. Only a real colour change should do that.

Any change in the settings screen ends in `edited()`, which sets the saved flag to 0 and the id to 0. The held marquee then counts as a new, unsaved one. In `choose`, the colours branch calls `info.setTextColor(LedConfig.colors.get(index))` and falls through to `edited()` without checking the value. `onActivityResult` does the same with `data.getIntExtra("result", info.getTextColor())`. Its comment even admits that `edited` runs when the result carries no colour extra. So a user who opens the picker and confirms the colour already shown, or taps the colour button that is already active, loses the link to the saved marquee. The text path already avoids this: `onPause` compares with `info.getText()` first, so that only visiting the screen leaves the id and saved flag alone. The colour paths should follow that rule.

The fix compares the chosen colour with `info.getTextColor()` before storing it. In `choose`, an unchanged colour returns early, the way the symbols branch already returns before `edited()`. In `onActivityResult`, the new colour is read with the current colour as the default, and both `setTextColor` and `edited()` run only when it differs. That also covers the case of a missing extra, because the default equals the current colour. I could give the icon, font, direction and effect branches the same guard, but this screen never reads their current values, so I keep the change to the text colour.

Example: the text colour is the first entry of `LedConfig.colors`, and the user taps that first colour button. Today the colour is set to the same value, and `setIsSave(0)` and `setId(0)` run. With the guard, `choose` returns and the id and flag stay as they were. If the user taps a different colour button, nothing changes from today: the new colour is stored and `edited()` runs. The picker behaves the same way. A result equal to the current colour, or one with no "result" extra, now leaves everything alone, and a different colour is stored and marks the marquee edited.

A test should cover each path: choosing the current colour keeps the id and saved flag, and choosing a different one clears them. The stale comment in `onActivityResult` has to be rewritten to match.

@@ -107,7 +107,12 @@
             return;
         }
         if (options == LedConfig.colors) {
-            info.setTextColor(LedConfig.colors.get(index));
+            int color = LedConfig.colors.get(index);
+            // Picking the colour already shown changes nothing, so the id and saved flag stay.
+            if (color == info.getTextColor()) {
+                return;
+            }
+            info.setTextColor(color);
         } else if (options == LedConfig.icons) {
             // The icon's index, not its drawable resource, is what gets stored through
             // setBackgroundColor.
@@ -158,10 +163,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // If the result has no colour extra, the current colour is kept, but edited still
-            // runs.
-            info.setTextColor(data.getIntExtra("result", info.getTextColor()));
-            edited();
+            // A result without a colour extra, or with the colour already shown, changes
+            // nothing, so edited does not run then.
+            int color = data.getIntExtra("result", info.getTextColor());
+            if (color != info.getTextColor()) {
+                info.setTextColor(color);
+                edited();
+            }
         }
     }
 
